A schedule group carries who created it and when it was created, but only as raw values. Every screen that wants to know whether the current user may manage a group has to repeat its own string check on the creator id. The same goes for showing when a group was created, or for listing a team's groups in a sensible order. The model should answer these questions itself: whether a given user created the group, whether a creation time is known, a readable creation date, and a stable newest-first order for lists and the picker column under a team.

Today the model has two pieces of metadata about its own origin. One is creatorId, filled by Gson from a key of the same name. The other is createTime, filled from createdTime through the SerializedName annotation. Both are exposed only through plain getters and setters, and the class does nothing with them itself. They are parcelled and read back, and that is all.

The schedule-groups fragment works out whether the current user is the creator of a group. It checks that getCreatorId() is not empty and then compares it with equals against the app's user id. That is ownership logic about a schedule group, and it lives outside the schedule group. Any other screen that wants to offer renaming or deleting would have to write the same two-step check again and keep it in step.

The creation time has the same gap, from another side. Gson leaves a primitive long at 0 when the JSON omits createdTime. Nothing in the model tells a caller whether 0 means "unknown" or a real instant. There is also no way to turn the value into something a person can read.

Ordering is the third consequence of the raw exposure. The model sits as the middle level of the wheel picker under TeamModel. TeamModel rebuilds its scheduleGroups list through CREATOR, which keeps whatever order the list had. So both the picker column and the list show groups in whatever order the server happened to return. The one field that gives a natural order, createTime, is never used to sort.

These three needs share one purpose: making the creator and creation-time fields usable rather than just carried. All three belong in this class because they depend only on its own fields.

For ownership I want a method that takes a user id and says whether it names the creator. An empty or null creatorId never matches, and an empty or null user id never matches either. That keeps the fragment's current meaning. Its check already rejects an empty creatorId, and equals against a null or empty user id with a non-empty creatorId is already false. So the explicit check on the user id changes no outcome; it just makes the rule readable. TextUtils is the same helper the fragment uses, so the import is android.text.TextUtils. For creatorId "u1" and user id "u1" the answer is true. For creatorId null and user id "u1" it is false, as the fragment computes today. For creatorId "u1" and user id "" it is false, which equals already gives.

For the creation time I add two things. The first is a small predicate that is true when createTime is above 0. It names the "Gson left it at 0" case instead of leaving every caller to compare against a magic number. The second is a formatter that takes a SimpleDateFormat pattern and uses the default locale. It reads createTime as milliseconds since the epoch. The server probably sends milliseconds, since the field is a long named createdTime, but that still has to be checked against real responses. When no time is known it returns null rather than formatting the epoch. With pattern yyyy-MM-dd and createTime 0 the answer is null. With a known millisecond value the answer is the local calendar date of that instant. I take the pattern as a parameter rather than fixing one, because screens are likely to want different granularity. The formatter is built per call, because SimpleDateFormat is not safe to share across threads, and a shared static one would be a trap for a Parcelable model that moves between screens.

For ordering I add a public Comparator constant in the same anonymous-class style as CREATOR, plus a static helper that sorts a list in place. The rule is newest first. Groups without a creation time go after all groups that have one. When times are equal, the group name breaks the tie, with null names last, so the order does not flip between loads. I considered making the class Comparable instead. That would tie the model to a single natural order, and it would make callers think the ordering means equality, which it does not. A named comparator keeps the intent visible and leaves room for other orders later.

Take three groups: A with createdTime 1600000000000, B with 1700000000000, and C whose JSON lacks createdTime. Today a list built in the order A, B, C stays A, B, C in the picker and in the fragment. With the new order it becomes B, A, C. B is newer than A, and C has no time, so it goes last. If A and B had the same time and the names "Spring" and "Autumn", Autumn would come first.

The edge cases are mostly about the zero and null values Gson produces. createTime at 0 counts as "no time" everywhere: in the predicate, in the formatter and in the comparator. So a missing field never sorts as the oldest real group and never prints as a date in 1970. Null names are handled in the tie-break so sorting a partly filled list does not throw. The sort helper ignores a null list, because TeamModel's list may not have been set when a caller reaches for it. The comparator itself still assumes non-null elements, which Gson does not produce for array entries that are objects.

Nothing about the Parcel layout changes. writeToParcel still writes id, name, groupId, createTime and creatorId in that order, and both reading paths are untouched. Anything in flight between screens, and TeamModel's createTypedArrayList through CREATOR, keep working. The JSON mapping and the picker's getId, getName and getThirds also stay as they are. The fragment keeps compiling because no existing member is renamed or removed. It can move to the new ownership check later, but that is a separate step in another class.

I also update the comments. The class header now says the model answers ownership and ordering questions. The comment over groupId and creatorId notes that creatorId is what the ownership check compares. The createTime field gets a note that it is read as milliseconds and that 0 means the JSON omitted it. Without these notes a reader would not know why 0 is special.

A test should pin down several things. The ownership check must reject empty and null values on both sides and accept an exact match. The formatter must return null for 0 and a date for a positive value in a fixed pattern, with the default locale set in the test. Sorting the three example groups must give B, A, C. The name tie-break must order equal times alphabetically with null names last. Sorting a null list must do nothing.

@@ -1,19 +1,27 @@
 /*
  * Holds one schedule group as parsed by Gson and passed between screens as a Parcelable, and
  * serves as the middle level of a wheel-picker linkage under TeamModel with no third level.
+ * It also answers questions about its own creator and creation time: whether a user created
+ * the group, how to show when it was created, and how groups are ordered newest first.
  */
 package com.bravalin.insaitjoyball.modules.event.schedule.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.bravalin.insait.model.BaseModel;
 import com.bravalin.wheelpicker.entity.LinkageSecond;
 import com.bravalin.wheelpicker.entity.LinkageThird;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleGroupModel extends BaseModel implements LinkageSecond<LinkageThird> {
     /**
@@ -27,10 +35,14 @@
 
     /**
      * groupId and creatorId have no SerializedName, so Gson fills them from JSON keys of the same
-     * names.
+     * names. creatorId is what isCreatedBy compares against.
      */
     private int groupId;
 
+    /**
+     * Read as milliseconds since the epoch; Gson leaves it at 0 when the JSON omits createdTime,
+     * which hasCreateTime, formatCreateTime and NEWEST_FIRST treat as no known creation time.
+     */
     @SerializedName("createdTime")
     private long createTime;
 
@@ -74,6 +86,34 @@
 
     public void setCreatorId(String creatorId) {
         this.creatorId = creatorId;
+    }
+
+    /**
+     * True when userId names the creator of this group. An empty creatorId or userId never
+     * matches, so a group without a known creator cannot be managed by anyone.
+     */
+    public boolean isCreatedBy(String userId) {
+        return !TextUtils.isEmpty(creatorId) && !TextUtils.isEmpty(userId)
+                && creatorId.equals(userId);
+    }
+
+    /**
+     * True when the server sent a creation time; Gson leaves createTime at 0 otherwise.
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
+    /**
+     * Formats createTime, read as milliseconds since the epoch, with the given pattern in the
+     * default locale, or returns null when no creation time is known.
+     */
+    public String formatCreateTime(String pattern) {
+        if (!hasCreateTime()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(createTime));
     }
 
     @Override
@@ -122,6 +162,44 @@
         }
     };
 
+    /**
+     * Orders schedule groups newest first by createTime; groups without a creation time go last,
+     * and ties fall back to the group name so the order stays stable between loads.
+     */
+    public static final Comparator<ScheduleGroupModel> NEWEST_FIRST = new Comparator<ScheduleGroupModel>() {
+        @Override
+        public int compare(ScheduleGroupModel a, ScheduleGroupModel b) {
+            if (a.hasCreateTime() != b.hasCreateTime()) {
+                return a.hasCreateTime() ? -1 : 1;
+            }
+            if (a.createTime != b.createTime) {
+                return a.createTime > b.createTime ? -1 : 1;
+            }
+            return compareNames(a.sdGroupName, b.sdGroupName);
+        }
+    };
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Sorts groups in place with NEWEST_FIRST, for the picker column under a team and for lists.
+     * A null list is left alone.
+     */
+    public static void sortNewestFirst(List<ScheduleGroupModel> groups) {
+        if (groups == null) {
+            return;
+        }
+        Collections.sort(groups, NEWEST_FIRST);
+    }
+
     @Override
     public String getId() {
         return sdGroupId;
